The liked list screen always opens on its first tab. A caller that wants to send the user straight to the liked moments or one of the comment pages has no way to ask for it, so the user has to find the tab again. Let callers choose the opening tab by passing its zero-based position as an optional Int extra named "tab", both through the existing route and when starting the activity by class. Opening without it, or with a position that matches no page, should show the first tab. After recreation, the tab the user was on should win.

The screen is built in two steps at the end of onCreate: initPager loads the liked_title labels and the fragments, and initView finishes by binding the MagicIndicator to the pager through ViewPagerHelper.bind. Neither the setup sequence nor the class header offers the caller any influence over the page. The route path "/u/likedlist" gets the user to the screen, and from there the pager starts where a ViewPager starts by default, at position 0.

That is awkward because the four pages are quite different destinations. The list holds a LikedDreamFragment, a LikedMomentFragment, and two LikedCommentFragment instances created with the arguments 0 and 1. An entry point that concerns liked comments can only land the user on the dream page. The missing piece is small: a value carried by the intent and applied once the pager is ready.

I use an Int extra with the key "tab". An activity already receives its arguments through its intent, and an ARouter caller can attach one with withInt, so the route and a direct start share one mechanism. I considered an ARouter autowired field, but that depends on the injector being called for this activity, which BaseActivity may or may not do. Reading the intent directly works either way, so I do not need to settle that question.

The value is a position rather than a label. The labels come from a string array resource, so they are display text and may be translated, which makes them a poor key. Positions do have the weakness that a bare 2 says little at the call site, so I give the four positions names in the companion object. TAB_DREAM is 0, TAB_MOMENT is 1, TAB_COMMENT_FIRST is 2 and TAB_COMMENT_SECOND is 3. I keep the comment names neutral, because the list only tells me that the two pages differ by their argument.

These constants have to agree with the order of mFragmentList. I could build the list from the constants through a when expression, but a literal listOf with four entries is easier to read, and the order of the pages is unlikely to change often. I mark each entry with the constant that names it, and the comment above the list says that the order and the constants go together. Anyone who reorders the pages then sees the dependency on the same lines.

Some code may start the activity by class instead of by route. For that case I add newIntent, which takes a context and a tab and returns an Intent with the extra filled in. It saves such callers from repeating the key. I mark it @JvmStatic because the program has Java code that refers to LikedListActivity, and a Java caller would otherwise have to go through Companion. This needs an import of android.content.Intent.

The order of calls matters when the position is applied. The pager needs its fragments first, so initPager has to be finished. The indicator also has to be bound already, because ViewPagerHelper.bind only forwards callbacks that happen after it is called. If I moved the pager before the binding, the selection callback would be gone by the time the indicator listens, and the strip could start out believing that the first title is selected. I therefore call openRequestedTab after initView, and the ordinary selection callback carries the change to the strip.

I assign currentItem rather than asking for a particular scroll behaviour. During onCreate the pager has not been laid out yet, and before its first layout a ViewPager takes the new position without animating. The user therefore sees the requested page directly and not a slide across the pages before it. When the requested position is 0, which the pager already holds, no selection callback is sent, so an opening without the extra behaves as it does today.

Take an intent with "tab" set to 1. Under the present lines nothing reads that extra, and the screen shows the LikedDreamFragment at position 0. Under the new lines getIntExtra returns 1, the check finds 1 inside mFragmentList.indices, which is 0..3, and currentItem becomes 1. The LikedMomentFragment is shown, and the indicator receives the selection for index 1. An intent with no extra makes getIntExtra return TAB_DREAM, so the first page opens.

Now take an intent with "tab" set to 7. Handed straight to the pager, that value would be clamped to the last page, so the user would land on the second comment page for no reason they could see. A value of -1 would be clamped to 0. I prefer one rule for every position that names no page, so the code checks against mFragmentList.indices and falls back to TAB_DREAM. Both 7 and -1 then open the first page. Using the list's own indices also means the check follows the list if a page is ever added.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still there when onCreate runs again. If a user opens the screen with "tab" set to 1 and swipes to position 3 before rotating, applying the extra again would ask for position 1 once more. A ViewPager saves its current item with the view hierarchy state and restores it after onCreate, so the saved position would probably overwrite mine anyway. I do not want to rely on that order, nor send the indicator through an intermediate selection. The extra is therefore applied only when savedInstanceState is null.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its extra would not be looked at. Whether that can happen depends on the manifest, which still has to be checked. With the standard launch mode every start creates a new instance, and reading the extra in onCreate is enough.

Existing callers keep compiling, since titleList and mFragmentList keep their names and types and the route path is the same. A test already asserts that an activity is an instance of LikedListActivity, and nothing about the class identity changes. The key "tab" does become something that callers in other modules spell out as a literal, so renaming it later would silently send them to the first page. The comment on EXTRA_TAB says so.

Tests should launch the activity with each position from 0 to 3 and check the pager's currentItem, and also launch it with no extra, with 7 and with -1, expecting 0 each time. A further case should open with 1, move to 3, recreate the activity and expect 3. It is also worth checking that the fragment at each named position has the expected class, because that pins the constants to the list. Finally, an intent from newIntent should target this class and carry the given position under "tab".

@@ -4,12 +4,14 @@
  * liked_title labels and the four fragments and installs the adapter, and initView builds tabs
  * from titleList and binds them to the pager. initPager must run first, because the navigator
  * adapter reads the lateinit titleList. Unlike the followed screen, the titles here get no extra
- * horizontal padding.
+ * horizontal padding. A caller may pass the position of the tab to open on. openRequestedTab
+ * applies it last, once the pager has its pages and the indicator is bound.
  */
 package com.calvilix.profile.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
@@ -36,9 +38,41 @@
 
 /**
  * The ARouter path lets callers open this screen by its path string instead of a class reference.
+ *
+ * Both kinds of caller can choose the opening tab with the optional Int extra [EXTRA_TAB]. Route
+ * callers attach it with withInt("tab", position), and callers that start the class directly can
+ * use [newIntent]. Without the extra the first tab is shown.
  */
 @Route(path = "/u/likedlist")
 class LikedListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the Int extra that holds the zero-based position of the tab to open on. Route
+         * callers may spell it out as a literal, so changing the value breaks them silently.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions for EXTRA_TAB. They follow the order of mFragmentList, so a page that moves
+        // there has to move here as well.
+        const val TAB_DREAM = 0
+        const val TAB_MOMENT = 1
+        /** The LikedCommentFragment page created with argument 0. */
+        const val TAB_COMMENT_FIRST = 2
+        /** The LikedCommentFragment page created with argument 1. */
+        const val TAB_COMMENT_SECOND = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * positions above.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, LikedListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * Index i names page i of mFragmentList, so the array needs the same length and order as that
@@ -107,16 +141,32 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. It must run after initPager, which creates
+     * the pages, and after initView, which binds the indicator. Otherwise the indicator would miss
+     * the selection callback and keep the first title highlighted.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DREAM)
+        // The pager would clamp a position that is too large to the last page. A position without
+        // a page opens the first tab instead, just like a missing extra.
+        val tab = if (requestedTab in mFragmentList.indices) requestedTab else TAB_DREAM
+        // The pager is not laid out yet at this point, so it jumps to the page without a scroll
+        // animation.
+        mBinding.viewPager.currentItem = tab
+    }
+
     private fun initPager() {
         //加载pager
         titleList = resources.getStringArray(R.array.liked_title)
         // Two pages reuse LikedCommentFragment with arguments 0 and 1, which gives two separate
-        // instances of that class.
+        // instances of that class. Callers address the pages by position, so the order here must
+        // match the TAB_ constant noted next to each entry.
         mFragmentList = listOf(
-            LikedDreamFragment.newInstance(),
-            LikedMomentFragment.newInstance(),
-            LikedCommentFragment.newInstance(0),
-            LikedCommentFragment.newInstance(1)
+            LikedDreamFragment.newInstance(), // TAB_DREAM
+            LikedMomentFragment.newInstance(), // TAB_MOMENT
+            LikedCommentFragment.newInstance(0), // TAB_COMMENT_FIRST
+            LikedCommentFragment.newInstance(1) // TAB_COMMENT_SECOND
         )
         // Four pages with a limit of 4 keep every page's fragment alive once it is created, so
         // swiping back does not rebuild any of them.
@@ -143,6 +193,12 @@
 
         initPager()
         initView()
+        // The intent outlives a recreation, but by then the user may have moved to another tab.
+        // The pager restores its own position in that case, so the extra only counts on the first
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
 }
